Ticks on the progress cards are stored on the checkbox views, not on the sales. When a ticked card scrolls away and its view is recycled for another sale, the tick is dropped. The list of picked sales then holds only sales whose cards are on screen, in the order their boxes were first bound. A box inflated after the checkboxes are shown also ignores the shown state. The selection should belong to the sales. It should survive scrolling and come back in list order. Callers should be able to tick or untick a sale by position, tick every sale, and ask how many are ticked.

Today the adapter has no record of which sales are picked apart from the checkbox widgets themselves. getView tags each box with its sale and adds the box to cbList once. If the box was last tagged with a different sale, getView unticks it. getActiveSales walks cbList and returns the tag of every box that is checked. onCheckedChanged keeps totChecked as a running difference of ticks and unticks, and switches ProgressController's multiple-selection mode on while it is above zero.

The list view recycles rows, and that is where this breaks. Take a list of twenty sales, with the cards of positions 2 and 15 ticked. When the user scrolls so the view that held sale 2 is rebound to sale 14, the tag check in getView sees a different sale and calls setChecked(false). The listener is still attached from the earlier binding, so onCheckedChanged fires and totChecked drops to 1. Sale 2 is no longer picked, and nothing tells the user. getActiveSales then returns only sale 15. Even without scrolling, the order it returns follows cbList, meaning the order boxes were first bound, not the order of the list.

A second gap sits in the same place: getView never touches the box's visibility. showCheckBoxes makes visible the boxes that already exist in cbList. A card view inflated afterwards, for example when the list grows or the user scrolls further on a tall list, keeps whatever visibility the layout gives it. That is probably hidden, since the checkboxes start hidden and callers have to call showCheckBoxes to reveal them.

The cause of both problems is the same: view state is standing in for data state. I want the selection kept as a set of sales, called selectedSales, and the boxes to be only a reflection of it. getView then sets the box from the set, and the set never changes because a row was rebound.

I compare sales by identity, through a set built on an IdentityHashMap. The existing tag check already compares with !=, and I do not know whether Sale overrides equals. Identity keeps two separate records apart even if they happen to compare equal. It also matches how setSaleList works: a reload brings fresh objects, and the comment there already says no tick may carry over, so the set is cleared on every reload anyway. This needs imports for Collections, IdentityHashMap and Set.

In getView the order of steps matters. I detach the listener first. Then I set the tag, set the checked state from selectedSales.contains(dataSale), and set the visibility from isCbShown (VISIBLE when shown, INVISIBLE otherwise, the same value hideCheckBoxes uses). Only then do I reattach this as the listener. Without detaching, the programmatic setChecked would fire onCheckedChanged with the new tag, which would only add a sale already in the set or remove one already absent, so the selection would not change, but binding would still run the listener. With the listener detached, binding never changes the selection.

onCheckedChanged now reads the sale from the button's tag and calls a private changeSelection. That method adds or removes the sale, and calls updateSelectionMode only when membership actually changed. updateSelectionMode keeps the same two calls into ProgressController: on while anything is selected, off otherwise. The click-driven behaviour stays as it was: ticking two cards turns the mode on twice, unticking one keeps it on, and unticking the second turns it off. totChecked goes away, since the set's size says the same thing and cannot drift.

Clearing needs its own helper, clearSelection, used by both setSaleList and hideCheckBoxes. The old hideCheckBoxes relied on each setChecked(false) firing the listener to bring the count down. That no longer works once the selection can include sales with no bound box. If sale 2 is ticked but off screen, no box would fire, and the mode would stay on after the boxes are hidden. So clearSelection notes whether the set was non-empty, empties it, and unticks every box in cbList with the listener detached. If something had been selected, it calls multipleSelectionModeOff once. That matches the old outcome: the mode turned off only if something had been ticked, and nothing is called when nothing was.

getActiveSales now walks mSaleList and keeps each sale found in selectedSales. The result comes back in list order and includes sales whose cards are off screen. With the earlier example, the old code returns just sale 15 after the scroll, while the new code returns sale 2 and then sale 15. One edge: if the same Sale object appeared twice in the list, it would come back twice and both cards would show ticked. The old code had similar behaviour through the shared tag, and a list loaded from the database should not hold the same object twice.

The feature part is the set of public calls the new model makes possible. getSelectedCount reports how many sales are picked, which a controller can use for a title or a counter. isSelected(position) and setSelected(position, selected) let a screen toggle a sale by tapping its card rather than only its small box. selectAll ticks every sale in the list. setSelected and selectAll change the set first and then call notifyDataSetChanged, so any card on screen is rebound and its box follows. They call updateSelectionMode only when something really changed, so selecting an already-selected sale does not ping the controller. All of these work whether or not the card is bound, which was impossible while the boxes held the state.

I also thought about keeping the box-based model and just re-ticking a recycled box when its tag matched a previously ticked sale. That still needs a per-sale record, so it is the set by another name, with getActiveSales still tied to bound boxes. I also thought about dropping cbList entirely and calling notifyDataSetChanged from showCheckBoxes and hideCheckBoxes. But cbList still gives a cheap way to flip the boxes on screen without rebinding, and keeping it avoids changing more than the selection needs.

The existing callers are unaffected in what they call. The screens construct the adapter, read items by position, and call showCheckBoxes, hideCheckBoxes and isCbShown. The controller calls setSaleList after reloading from the database factories. All of those keep their signatures. setSaleList still clears the selection and turns the mode off if anything was picked. getActiveSales returns a list of the same type, now complete and in list order, which is the difference the task asks for.

A test should pin down several things. Tick two sales, rebind one row to a third sale, and check that getActiveSales still returns both in list order and getSelectedCount is 2. Check that binding a row never fires a mode change. Check that hideCheckBoxes with only an off-screen sale selected turns the mode off exactly once. Check that selectAll followed by hideCheckBoxes leaves the count at zero. Check that a box bound after showCheckBoxes comes out VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Sale records to cards, each tinted by the sale's flag and showing its number,
  * date in, Bp name and phone, and service, with a checkbox for picking several sales at once.
- * getView binds each card and registers that card's checkbox in cbList. showCheckBoxes,
- * hideCheckBoxes and getActiveSales then work over cbList rather than over the sale list.
- * onCheckedChanged keeps a running count of ticked boxes and turns ProgressController's
- * multiple-selection mode on while the count is above zero and off when it falls back to zero.
+ * The selection belongs to the sales, not to the checkbox views: selectedSales holds every ticked
+ * sale, so a tick survives its card scrolling away and its view being recycled for another sale.
+ * getView binds each card, shows its box when checkboxes are shown, ticks it from selectedSales
+ * and registers the box in cbList, which showCheckBoxes and hideCheckBoxes walk to change the
+ * boxes currently bound. getActiveSales reads the selection back in list order.
+ * onCheckedChanged adds or removes the card's sale and turns ProgressController's
+ * multiple-selection mode on while any sale is ticked and off when none is left.
  */
 package com.galdenix.bee.laundry1.activity.adapter;
 
@@ -27,21 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgressAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
 	List<Sale> mSaleList = new ArrayList<Sale>();
 	/**
 	 * Each checkbox view the adapter has bound, listed once; it grows with the number of card
-	 * views created, not with the number of sales.
+	 * views created, not with the number of sales. It is only used to reach the bound boxes; the
+	 * ticks themselves live in selectedSales.
 	 */
 	List<CheckBox> cbList = new ArrayList<CheckBox>();
 	private boolean isCbShown = false;
 	/**
-	 * Ticks minus unticks reported to onCheckedChanged since the adapter was created.
-	 */
-	private int totChecked = 0;
+	 * Sales ticked since the list was last set or the checkboxes last hidden. Compared by
+	 * identity, like the tag check in getView, so two separate sales are always picked separately.
+	 */
+	private final Set<Sale> selectedSales =
+			Collections.newSetFromMap(new IdentityHashMap<Sale, Boolean>());
 	
 	LayoutInflater inflater;
 	/**
@@ -67,7 +76,7 @@
 
 	public void setSaleList(List<Sale> saleList){
 		// The cards are rebound to the reloaded sales, so no tick may carry over to another sale.
-		for (CheckBox cb : cbList) cb.setChecked(false);
+		clearSelection();
 		mSaleList.clear();
 		mSaleList = saleList;
 		notifyDataSetChanged();
@@ -145,11 +154,13 @@
 			holder.tvPaket.setText(dataSale.getSvc().getScvExp());
 		}
 		
-		// The checkbox carries its sale so getActiveSales can read the selection back from cbList.
-		// A recycled box bound to another sale is unticked, so no other sale shows or counts as
-		// ticked.
-		if (holder.cbMultiple.getTag() != dataSale) holder.cbMultiple.setChecked(false);
+		// The checkbox carries its sale so onCheckedChanged knows which sale a tick belongs to.
+		// The listener is detached while the box is set from selectedSales, so binding a recycled
+		// box to another sale neither ticks nor unticks any sale.
+		holder.cbMultiple.setOnCheckedChangeListener(null);
 		holder.cbMultiple.setTag(dataSale);
+		holder.cbMultiple.setChecked(selectedSales.contains(dataSale));
+		holder.cbMultiple.setVisibility(isCbShown ? View.VISIBLE : View.INVISIBLE);
 		// contains compares by identity, since View does not override equals, so a recycled box is
 		// listed only once.
 		if (!cbList.contains(holder.cbMultiple)) cbList.add(holder.cbMultiple);
@@ -166,13 +177,13 @@
 	}
 	
 	/**
-	 * Unticking each box fires onCheckedChanged for every box that was ticked, so the count falls
-	 * and selection mode can switch off; INVISIBLE hides the box but keeps its space in the card.
+	 * Clears the whole selection, including sales whose cards are not bound, and turns selection
+	 * mode off if anything was ticked; INVISIBLE hides the box but keeps its space in the card.
 	 */
 	public void hideCheckBoxes(){
 		isCbShown = false;
+		clearSelection();
 		for (CheckBox cb: cbList) {
-			cb.setChecked(false);
 			cb.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -182,30 +193,88 @@
 	}
 	
 	/**
-	 * Sales come back in cbList order, which is the order their boxes were first bound, not list
-	 * order; only sales on boxes that are currently bound can be returned.
+	 * Sales come back in list order, including ticked sales whose cards are not currently bound.
 	 */
 	public List<Sale> getActiveSales(){
 		List<Sale> slList = new ArrayList<Sale>();
 		
-		for (int i = 0; i<cbList.size(); i++) {
-			if(cbList.get(i).isChecked()){
-				slList.add((Sale) cbList.get(i).getTag());
+		for (Sale sale : mSaleList) {
+			if(selectedSales.contains(sale)){
+				slList.add(sale);
 			}
 		}
 		return slList;
 	}
+	
+	public int getSelectedCount(){
+		return selectedSales.size();
+	}
+	
+	public boolean isSelected(int position){
+		return selectedSales.contains(mSaleList.get(position));
+	}
+	
+	/**
+	 * Ticks or unticks the sale at position whether or not its card is bound, and rebinds the
+	 * cards so a bound box follows.
+	 */
+	public void setSelected(int position, boolean selected){
+		if (changeSelection(mSaleList.get(position), selected)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Ticks every sale in the list, including those whose cards have not been bound yet.
+	 */
+	public void selectAll(){
+		boolean changed = false;
+		for (Sale sale : mSaleList) {
+			changed |= selectedSales.add(sale);
+		}
+		if (changed) {
+			updateSelectionMode();
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-		// Example: ticking two cards gives a count of 2 and turns the mode on; unticking one
-		// leaves 1 and the mode stays on; unticking the second gives 0 and turns it off.
-		if(isChecked){
-			totChecked++;
-		}else {
-			totChecked--;
-		}
-		if(totChecked>0){
+		// Example: ticking two cards selects two sales and turns the mode on; unticking one
+		// leaves one and the mode stays on; unticking the second leaves none and turns it off.
+		changeSelection((Sale) button.getTag(), isChecked);
+	}
+	
+	/**
+	 * Adds or removes the sale and, only if that changed the selection, updates selection mode.
+	 */
+	private boolean changeSelection(Sale sale, boolean selected){
+		boolean changed = selected ? selectedSales.add(sale) : selectedSales.remove(sale);
+		if (changed) {
+			updateSelectionMode();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Empties the selection and unticks every bound box without firing onCheckedChanged; turns
+	 * selection mode off once if anything had been ticked.
+	 */
+	private void clearSelection(){
+		boolean hadSelection = !selectedSales.isEmpty();
+		selectedSales.clear();
+		for (CheckBox cb : cbList) {
+			cb.setOnCheckedChangeListener(null);
+			cb.setChecked(false);
+			cb.setOnCheckedChangeListener(this);
+		}
+		if (hadSelection) {
+			ProgressController.multipleSelectionModeOff();
+		}
+	}
+	
+	private void updateSelectionMode(){
+		if(!selectedSales.isEmpty()){
 			ProgressController.multipleSelectionModeOn();
 		}else {
 			ProgressController.multipleSelectionModeOff();
